The storage figures passed to the progress fragment only ever describe the primary external storage. On a device with an SD card, the used percentage and both sizes ignore the card completely, so a user with plenty of room on it still sees storage as nearly full. Let a caller of `loadStorageInfo` ask for figures that cover the secondary external volumes as well, combined into one percentage, one available size and one total size. A card that cannot be read must not hide the remaining figures. Callers that do not ask for this must get exactly what they get today.

`loadStorageInfo` takes its path from `Environment.getExternalStorageDirectory()`, opens one `StatFs` on it and derives `total`, `available` and `percent` from that single volume. On Android that directory is the primary shared storage, which is usually built into the device. An SD card is a separate volume with its own block counts, so nothing in these lines can ever include it. The caller has no way to influence this, because the function accepts only a context and a fragment.

The fragment receives one percentage and two formatted strings through `showStorageInfo`. I want to keep that call as it is, since the fragment belongs to another file and one combined set of figures fits the existing display. The feature is therefore a choice about what is measured. I add a Boolean parameter, `includeSecondaryVolumes`, at the end of the parameter list with a default of `false`. Ordinary Kotlin calls with two arguments keep compiling and still measure only the primary storage. A callable reference to the function would see a different type, so that is worth a quick search.

To find the other volumes I use `context.getExternalFilesDirs(null)`, which the platform provides for this purpose and which needs no extra permission for the app's own directories. Its first entry is on the primary storage and the later ones are on secondary volumes. A `StatFs` on any directory reports the whole file system that holds it, so an app-specific directory is enough to size a card. The alternative of letting the caller pass a path would push volume discovery onto every caller, and it would still yield figures for only one volume at a time.

The volumes have to be combined in bytes. Two volumes may use different block sizes, so adding block counts would be wrong, and averaging percentages would give a small volume the same weight as a large one. I therefore move the multiplication by block size into a helper that returns total and available bytes for one path, and I add those pairs together. The percentage is computed once, from the final sums, with the same expression and the same guard against a zero total as today.

Take a primary storage of 100 blocks of 4096 bytes with 25 available. The present lines compute a total of 409600 bytes, 102400 available and a percentage of 75. With the option left off, the new lines produce the same three values. Now add an empty card of 300 blocks of 4096 bytes, which is 1228800 bytes, all available. The present lines still report 75. With the option on, the total becomes 1638400 and the available space 1331200, so 307200 bytes are used. That is 18.75 percent, which `toInt()` truncates to 18. Averaging 75 and 0 would have given 37, which describes neither the card nor the device.

The directory list needs some care. An entry can be null when its volume is not currently mounted, and this can apply to the first entry too. I drop the first entry by position and only then filter out nulls. In the opposite order, a null primary entry would disappear first, and the drop would then discard a real card. Leaving out the first entry also prevents the primary storage from being counted twice, because it has already been read through the existing path.

Failures need different treatment for the two kinds of volume. Today any exception while reading the primary storage returns from the block before any UI work, and I keep that. A card can be pulled out between listing the directories and opening `StatFs` on it, in which case the constructor throws. If that exception reached the outer `catch`, optional extra data would suppress figures that were read successfully. Each secondary volume is therefore read in its own `try`, and one that fails contributes nothing to the sum. A failure of the directory lookup itself still lands in the outer `catch` and is ignored like any other read failure.

When the option is on and the device has no secondary volume, the secondary sum is zero bytes total and zero available. Adding it to the primary figures changes nothing, so this case needs no branch of its own. The same holds when every card is unreadable.

The three values that today are assigned inside the `try` become a single `usage` value, assigned there in the same way. The definite-assignment pattern still works, because the `catch` leaves the block. The percentage is now calculated when it is handed to the fragment, which is safe because it is plain arithmetic behind the zero check. The comment about `StatFs` failures has to change as well, since only a failure on the primary storage is certain to stop the update now.

One side effect deserves mention: `getExternalFilesDirs` may create the app's directory on a card that does not have it yet. This happens only when the option is on, and the directory is the app's own. The method needs API level 19, while the `StatFs` long accessors already in use need 18, so the project's minimum SDK still has to be checked. It is probably higher than that.

Tests should pin down the default first: with two arguments the fragment gets 75 for the primary storage above, even when a card is present. With the option on, the same device should give 18 and sizes formatted from the sums. Further cases should cover a null entry, a null first entry followed by a real card, and a card whose `StatFs` throws, which must still produce the primary figures. A primary storage that cannot be read must still lead to no call on the fragment, whether or not the option is set.

@@ -1,6 +1,7 @@
 /*
- * Builds suspend lambdas that callers launch elsewhere. One reads external storage figures and
- * hands them to a fragment. One streams network callbacks through a producer channel. One
+ * Builds suspend lambdas that callers launch elsewhere. One reads external storage figures, for
+ * the primary storage alone or together with the secondary volumes, and hands them to a
+ * fragment. One streams network callbacks through a producer channel. One
  * translates text after its model download finishes, and one dispatches a custom click. Each
  * lambda captures its arguments and does its work only when invoked.
  */
@@ -17,36 +18,65 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Reads external storage usage and hands the formatted figures to [fragment] on the main thread; failures are ignored. */
-internal fun loadStorageInfo(context: Context, fragment: ProgressFragment): suspend CoroutineScope.() -> Unit = block@{
-    // These are assigned inside the try, so any StatFs failure returns before any UI work.
-    val total: Long
-    val available: Long
-    val percent: Int
+/**
+ * Reads external storage usage and hands the formatted figures to [fragment] on the main thread; failures are ignored.
+ * With [includeSecondaryVolumes] the figures also cover the other external volumes, such as an SD card.
+ */
+internal fun loadStorageInfo(
+    context: Context,
+    fragment: ProgressFragment,
+    includeSecondaryVolumes: Boolean = false
+): suspend CoroutineScope.() -> Unit = block@{
+    // This is assigned inside the try, so a failure on the primary storage returns before any UI work.
+    val usage: VolumeUsage
     try {
-        val path = Environment.getExternalStorageDirectory().path
-        val stat = StatFs(path)
-        val blockSize = stat.blockSizeLong
-        val blockCount = stat.blockCountLong
-        val availableBlocks = stat.availableBlocksLong
-        total = blockCount * blockSize
-        available = availableBlocks * blockSize
-        // Percent used is derived from total and available space; for example, 100 blocks of 4096
-        // bytes with 25 available gives 75. A zero total yields 0 instead of dividing by zero.
-        percent = if (total > 0L) ((total - available).toDouble() / total * 100.0).toInt() else 0
+        val primary = readVolumeUsage(Environment.getExternalStorageDirectory().path)
+        usage = if (includeSecondaryVolumes) primary + readSecondaryUsage(context) else primary
     } catch (e: Throwable) {
         return@block
     }
     try {
-        val availableText = Formatter.formatFileSize(context, available)
-        val totalText = Formatter.formatFileSize(context, total)
+        val availableText = Formatter.formatFileSize(context, usage.available)
+        val totalText = Formatter.formatFileSize(context, usage.total)
         // The fragment is updated on the main dispatcher, and formatting or UI failures are
         // swallowed like the read failures above.
         withContext(Dispatchers.Main) {
-            fragment.showStorageInfo(percent, availableText, totalText)
+            fragment.showStorageInfo(usage.percentUsed, availableText, totalText)
         }
     } catch (e: Throwable) {
     }
+}
+
+/** Total and available bytes of one storage volume, or of several volumes added together. */
+private class VolumeUsage(val total: Long, val available: Long) {
+    // Percent used is derived from total and available space; for example, 100 blocks of 4096
+    // bytes with 25 available gives 75. A zero total yields 0 instead of dividing by zero.
+    val percentUsed: Int
+        get() = if (total > 0L) ((total - available).toDouble() / total * 100.0).toInt() else 0
+
+    operator fun plus(other: VolumeUsage): VolumeUsage = VolumeUsage(total + other.total, available + other.available)
+}
+
+/** Reads the usage of the volume that holds [path]; throws when the path cannot be read. */
+private fun readVolumeUsage(path: String): VolumeUsage {
+    val stat = StatFs(path)
+    val blockSize = stat.blockSizeLong
+    return VolumeUsage(stat.blockCountLong * blockSize, stat.availableBlocksLong * blockSize)
+}
+
+/** Adds up the external volumes other than the primary storage, leaving out any that cannot be read. */
+private fun readSecondaryUsage(context: Context): VolumeUsage {
+    var usage = VolumeUsage(0L, 0L)
+    // The first entry is on the primary storage, and an entry is null while its volume is not
+    // mounted, so the first one is dropped by position before the nulls are removed.
+    for (dir in context.getExternalFilesDirs(null).drop(1).filterNotNull()) {
+        try {
+            usage += readVolumeUsage(dir.path)
+        } catch (e: Throwable) {
+            // A card that was just removed must not hide the figures of the other volumes.
+        }
+    }
+    return usage
 }
 
 /** Registers a network callback for the constraint's request and keeps it registered until the channel closes. */
